The BP contract DAO can load a contract together with its profile and commercials only by code. That lookup ignores status and dates, so once a code has more than one version it fails outright, and even with one version the caller cannot tell whether it was in force at a particular moment. Callers need to load the full commercial details of the BP contract that was active under a given code at a given timestamp. They should get the same fetched graph as today, and a clear error when nothing was active then. The existing by-code lookup must behave exactly as it does now.

Today getBpContractGraph resolves a primary key with a JPQL query on VC.code alone and calls getSingleResult. It then passes that id to entityManager.find with a fetchgraph hint. The hint names bpContractProfile and bpContractCommercials, and within each commercial it names bpodaCharge, bpFloorCharge, bpSlabs and bpExceptionalMappings. The method's own comment says what goes wrong. The lookup ignores status and active flags, so several rows sharing a code raise NonUniqueResultException, and no row raises NoResultException. Nothing in the class fetches that graph for a contract selected by time.

The class already understands "active at a timestamp" in two places, getActiveContractSiteCode and getAnyContractActiveReadOnly. Both use an inclusive window, effectiveDate <= :timestamp and expiryDate >= :timestamp, on the contract reached through BPContractCommercial. Neither returns the graph. They produce projections: VendorActiveHelperDTO rows, or distinct vendor codes. A caller who has a contract code and a moment, and wants the commercials that applied then, has no path in this DAO.

I want a second public lookup, getBpContractGraphAt(contractCode, timestamp). It must return exactly the same graph shape as getBpContractGraph, so the two methods have to share the graph construction instead of copying it. I am moving the EntityGraph building, the properties map and the find call into a private helper that takes the resolved id. getBpContractGraph keeps its id query word for word, including getSingleResult, and then hands the id to the helper. Its results and exceptions stay as they are. VendorContractServiceImpl calls getBpContractGraph(contractCode) and will see no difference.

I considered changing getBpContractGraph to filter by status as well. That would change what an existing caller gets and which exceptions it sees, for example on a code whose only version is no longer ACTIVE. A separate method leaves that contract alone. I also considered reusing getActiveContractSiteCode and then loading by code. That method works from BPContractCommercial rows restricted to BASE commercials and returns codes, not ids, so it would filter on the wrong thing and leave me with the same ambiguous by-code lookup.

The new id query runs against VendorContract VC directly. It requires VC.code = :code, VC.status = 'ACTIVE', and the same inclusive window as the rest of the class. I write the status as the string literal 'ACTIVE', the way getActiveContractSiteCode does, so it relies on the same mapping that query already depends on. I do not add the BASE commercial condition. This lookup is about which contract version was in force, not about its commercials, and a contract with no BASE commercial is still a contract whose graph a caller may want. I also do not restrict on expense type, since getBpContractGraph doesn't either. Adding it only here would make the two lookups disagree on the same code.

Two ACTIVE versions could overlap in time. getSingleResult would then fail again, which defeats the purpose. So I order by VC.effectiveDate DESC, then VC.id DESC, and take one row with setMaxResults(1) and getResultList. The most recently effective version wins, and the id breaks a tie, so the choice never depends on the database's row order. I use the typed createQuery(String, Class) form with Long.class. That gives a List<Long> with no cast, and it is the same typed style the other lookups in the class use through the session.

When the list is empty I throw VendorContractException with a message that names the code and the timestamp. This differs from getBpContractGraph, which lets NoResultException escape. The filter queries and getActiveContractSiteCode report failures through VendorContractException, and a new method has no callers that depend on NoResultException. I log nothing here. The exception already carries the context, and getAnyContractActiveReadOnly likewise leaves reporting to its caller.

A null timestamp needs no separate branch. Both bounds compare against null and neither can be true, so no row qualifies and the call ends in the same VendorContractException. I note this in a comment so that nobody reads the missing check as an oversight. A null contractCode behaves the same way, because VC.code = null matches nothing.

Here is an example. Say code C exists twice: id 5 is ACTIVE with effectiveDate 100 and expiryDate 200, and id 9 is ACTIVE with effectiveDate 201 and expiryDate 300. Today getBpContractGraph("C") throws NonUniqueResultException, because two rows share the code. That call still throws the same way afterwards. getBpContractGraphAt("C", 150) resolves id 5 and returns its graph. At 200 it still returns id 5, because the window is inclusive. At 250 it returns id 9, and at 400 it throws VendorContractException. If id 9 instead ran from 150 to 300, a timestamp of 180 would fall inside both windows and pick id 9 for its later effectiveDate.

A second example: code D has a single version, id 12, whose status is something other than ACTIVE. getBpContractGraph("D") still returns the graph for id 12, because that lookup ignores status. getBpContractGraphAt("D", t) throws VendorContractException for every t, because the new lookup only considers ACTIVE versions. That difference is intended, and the comments on both methods say so.

A few comments have to follow the code. The fetch-plan description now sits on the helper. The getBpContractGraph comment about NoResultException and NonUniqueResultException stays with the id query it describes, and it points to the timestamp variant. The class header mentions loading a contract by code, so it gains a clause for loading the version active at a timestamp. The new method is @Transactional like getBpContractGraph, so the lazy associations the graph leaves out stay usable within the caller's transaction in the same way.

Tests should pin down these cases. The inclusive bounds must hold: effectiveDate and expiryDate both match, and one past expiryDate throws. Overlapping ACTIVE versions must resolve to the later effectiveDate, and then to the higher id when effectiveDates are equal. A version with a status other than ACTIVE must be ignored. A null timestamp must throw VendorContractException. The returned entity must have bpContractProfile and the commercials' bpSlabs initialised, exactly as getBpContractGraph does. A regression case should confirm that getBpContractGraph still throws NonUniqueResultException for a duplicated code and NoResultException for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Reads BP vendor contracts through JPA and Hibernate: counted and paged filter searches, a single
- * contract loaded with its commercial details, and lookups of contracts active at a given
- * timestamp. At startup the bean registers itself with ExpenseDaoHandlerRegistry for every expense
- * type it reports as managed, which is BP alone. The two filter queries share a pair of helpers:
+ * contract loaded with its commercial details, either by code alone or as the version of that code
+ * that is active at a given timestamp, and lookups of contracts active at a given timestamp. At
+ * startup the bean registers itself with ExpenseDaoHandlerRegistry for every expense type it
+ * reports as managed, which is BP alone. The two filter queries share a pair of helpers:
  * applyFilters writes the optional clauses into the query text and addFilters binds the matching
  * parameters, so the two must stay in step.
  */
@@ -121,6 +122,49 @@
 
   @Transactional
   public VendorContract getBpContractGraph(String contractCode) {
+    // The id is resolved first because find needs a primary key. getSingleResult throws
+    // NoResultException when no contract has this code and NonUniqueResultException when several
+    // do, since this lookup ignores status and active flags. getBpContractGraphAt picks a single
+    // ACTIVE version by timestamp instead.
+    Long id =
+        (Long)
+            entityManager
+                .createQuery("SELECT VC.id FROM VendorContract VC WHERE VC.code = :code ")
+                .setParameter("code", contractCode)
+                .getSingleResult();
+    return findBpContractGraph(id);
+  }
+
+  @Transactional
+  public VendorContract getBpContractGraphAt(String contractCode, Long timestamp) {
+    // Resolves the ACTIVE contract with this code whose window covers timestamp. The window is
+    // inclusive, as in getActiveContractSiteCode: with effectiveDate 100 and expiryDate 200,
+    // timestamp 200 matches and 201 does not. If several ACTIVE versions overlap, the latest
+    // effectiveDate wins and the higher id breaks a tie, so the choice never depends on row order.
+    List<Long> ids =
+        entityManager
+            .createQuery(
+                "SELECT VC.id FROM VendorContract VC "
+                    + " WHERE VC.code = :code "
+                    + "  AND VC.status = 'ACTIVE' "
+                    + "  AND VC.effectiveDate <= :timestamp "
+                    + "  AND VC.expiryDate >= :timestamp "
+                    + " ORDER BY VC.effectiveDate DESC, VC.id DESC ",
+                Long.class)
+            .setParameter("code", contractCode)
+            .setParameter("timestamp", timestamp)
+            .setMaxResults(1)
+            .getResultList();
+    if (ids.isEmpty()) {
+      // Unlike getBpContractGraph, a missing match is reported as VendorContractException. A null
+      // timestamp makes both bounds unknown, so it matches nothing and ends here as well.
+      throw new VendorContractException(
+          "no active contract found for code: " + contractCode + " at timestamp: " + timestamp);
+    }
+    return findBpContractGraph(ids.get(0));
+  }
+
+  private VendorContract findBpContractGraph(Long id) {
     // Builds a fetch plan naming bpContractProfile and bpContractCommercials, and within each
     // commercial its bpodaCharge, bpFloorCharge, bpSlabs and bpExceptionalMappings, so that find
     // loads them together with the contract.
@@ -133,15 +177,6 @@
             "bpodaCharge", "bpFloorCharge", "bpSlabs", "bpExceptionalMappings");
     Map<String, Object> properties = new HashMap<>();
     properties.put("javax.persistence.fetchgraph", entityGraph);
-    // The id is resolved first because find needs a primary key. getSingleResult throws
-    // NoResultException when no contract has this code and NonUniqueResultException when several
-    // do, since this lookup ignores status and active flags.
-    Long id =
-        (Long)
-            entityManager
-                .createQuery("SELECT VC.id FROM VendorContract VC WHERE VC.code = :code ")
-                .setParameter("code", contractCode)
-                .getSingleResult();
     // With the fetchgraph hint, attributes outside the graph are treated as lazy.
     return entityManager.find(VendorContract.class, id, properties);
   }
